On the home screen, pressing Back on the files, local disk or settings page brings up the exit dialog as soon as there is no folder level left to leave. Back should return to the home page first and offer to exit only from there, so users aren't asked to quit when they only want to leave a tab.

Outside edit mode, the Back branch first tries to pop one level from the file view on page 1 or the local view on page 2. If neither condition holds, it builds an AppExitDialog whatever currentItem is. Settings, a file view at its top level and the home page are therefore all treated alike, although only the home page is a natural place to leave the app from.

I put the new step between the two pop conditions and the exit branch, so stepping up through folders keeps priority. It asks only whether currentItem is something other than 0 and AlbumListShowView.mIsBackupAlbum is clear. Finishing the activity or remembering a history of visited tabs would be heavier and harder to predict; one fixed step to home is enough. The home tap in onClick already does what is needed: it selects page 0, calls reflashPage2Do and lights the first button. I move those three calls into one private method shared by both paths, so a Back return leaves the page and the highlight in the same state as a tap.

One case needs care. onClick ignores the bottom bar while AlbumListShowView.mIsBackupAlbum is set, so Back must not become a way around that lock. With the flag set, the new branch is skipped and the exit dialog appears as it does today. The comment saying that a stack of size 1 falls through to the exit dialog also stops being accurate and needs rewording.

With currentItem 3 and the flag clear, Back shows the dialog under the present lines; under the new ones it selects page 0, and a second Back shows the dialog. With currentItem 1 in ALL mode and a stack of 2, the first Back still pops to 1, the next goes home and the third asks about exiting. A test should pin down both sequences, the highlight after returning, and that the page stays put while mIsBackupAlbum is true.

@@ -181,11 +181,14 @@
                     LocalShowView localShowView = mThirdFragment.getmLocalShowView();
                     // This pops one level only when the view is in ALL mode with more than one
                     // stacked content view; for example, a stack of size 2 goes back to 1, while a
-                    // stack of size 1 falls through to the exit dialog.
+                    // stack of size 1 falls through to the branches below.
                     if (currentItem == 1 && fileManagerView != null && fileManagerView.viewIsAllMode() && fileManagerView.getmShowContentViewList().size() > 1){
                         fileManagerView.popShowContentView();
                     } else if (currentItem == 2 && localShowView != null && localShowView.getLocalFileManagerView() != null && localShowView.getLocalFileManagerView().viewIsAllMode() && localShowView.getLocalFileManagerView().getmShowContentViewList().size() > 1){
                         localShowView.getLocalFileManagerView().popShowContentView();
+                    } else if (currentItem != 0 && !AlbumListShowView.mIsBackupAlbum) {//非首页先返回首页
+                        // The page stays locked while mIsBackupAlbum is set, as it is in onClick.
+                        gotoFirstFragment();
                     } else {//退出UI,退回手机界面
                         // The app is left only through this dialog, and touching outside cannot
                         // dismiss it.
@@ -372,11 +375,9 @@
             switch (v.getId()) {
                 case R.id.app_homepage_Main://首页
                     //首页按键点击事件
-                    mViewPager.setCurrentItem(0);
                     // Only the home page is refreshed on every tap, even when it is already
                     // showing.
-                    mFirstFragment.reflashPage2Do();
-                    setButtonIsSelect(true,false,false,false);
+                    gotoFirstFragment();
                     break;
 
                 case R.id.app_homepage_file://文件管理按键点击事件
@@ -394,6 +395,14 @@
                     break;
             }
         }
+    }
+    /**
+     * Shows and refreshes the home page; shared by the home button and the back key.
+     */
+    private void gotoFirstFragment() {
+        mViewPager.setCurrentItem(0);
+        mFirstFragment.reflashPage2Do();
+        setButtonIsSelect(true,false,false,false);
     }
     /**
      * Public so that other views can jump to the local page; it keeps the button highlight in step
